The cipher test claims to check that a data byte equal to the pad value is not taken for padding. It does not actually do that. Its second string has the pad-like char in the middle, with a plain char after it, so no case ever ends a full last block with that byte.

A decryptor that pads only short blocks, or that strips runs of pad-valued bytes, could lose text and still pass. The test should end texts with one or more pad-like chars at every length around a block boundary, and each failure should say which length broke.

The cipher test makes two round trips through `TextCipher`, one on "\u00cc" and one on "Ab\u00ccc". Its comment promises two things. The first is that the pad byte 0xCC is checked "inside a full last block". The second is that "a trailing data byte equal to the pad value is not taken for padding".

The first string does end in the pad-like byte. But it is a single char, so the block it sits in is almost certainly padded after it. The second string is the one meant to cover the full-block case, and it does not end in that byte at all. The char U+00CC is third of four, and a plain 'c' follows it. So the trailing-byte promise is never tested in the case where it matters most.

That case is a text whose last block is completely filled by data and whose final data byte is 0xCC. Consider a cipher that pads only when the length is not a multiple of the block size, or one that strips every trailing pad-valued byte. Either one would probably round-trip "\u00cc" whenever the pad bytes are counted or marked, and it would certainly round-trip "Ab\u00ccc". It would still corrupt "AAA\u00cc" on a four-byte block, or "AAAAAAA\u00cc" on an eight-byte block.

I do not know the block size from these lines. If each char maps to one byte, as the comment's "carries the pad byte 0xCC" suggests, I can still cover every plausible block size without knowing it. I end the text in U+00CC at every total length from 1 to 33. For any block of up to 32 bytes, one of those lengths lands the pad-like byte exactly on the last position of a full block. The other lengths put it at every other position of a partly filled last block.

Take n = 3 as an example. Today no string of the form "AAA\u00cc" is tried at all. After the change it is, and on a four-byte block it is the full-block case the comment describes.

A single trailing byte is not the only risk. A decryptor that strips pad-valued bytes in a loop would keep one trailing 0xCC in some schemes but lose a second one. So for each length I also try two pad-like chars at the end, and a text made only of U+00CC chars from 1 to 33 long. The run of 33 probably exceeds any block, so greedy stripping across a block boundary shows up too.

I also keep a case where the pad-like byte sits just before a plain final char, at every length. That generalises what "Ab\u00ccc" already covers: a decryptor that scans for the first pad byte instead of reading from the end would cut those texts short. Both original inputs are still round-tripped, so no existing check is loosened.

With four shapes at 33 lengths, a bare `assertEquals` failure would show two long strings of 'A' and U+00CC. The reader would have to count them to see which length broke. I add a small static helper next to `repeat`. It encrypts and decrypts a string with the given cipher and asserts equality with a message of "length " plus the input length. For n = 7 and the single trailing byte, that message reads "length 8", which names the failing block fill directly.

The helper goes beside `repeat` because the loop builds its inputs with `repeat`. Its signature takes the `TextCipher`, so all round trips share one instance, just as the two existing assertions do. That matters if the cipher keeps state between calls. One shared instance reproduces the test's current conditions instead of hiding a state bug behind fresh objects.

I considered writing out a handful of lengths such as 4, 8 and 16 by hand. That would hard-code a guess about the block size, and it would miss a 12- or 24-byte layout. The loop is short, runs quickly and makes no such assumption. Empty text is left out, because what an empty input should decrypt to is a separate question from padding.

The header comment at the top of the class says a cipher round trip is checked "on a pad-like byte". That undersells the test once it covers every last-block length, so I update that sentence too. The test's own comments are rewritten to say what each group pins down, and the false claim about a full last block is dropped from the "Ab\u00ccc" line.

The method name `cipherKeepsAByteLikeThePadding` stays. Nothing in the production classes changes. `repeat('\u00cc', n + 1)` relies only on the existing helper replacing NUL chars, which it already does for 'a', 'd' and 'x'.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the account screens by calling them directly. Private MsnController and
  * MsnClient methods are reached through reflection. Accounts are written into the store's slots
- * and read back before and after a restart. A cipher round trip is checked on a pad-like byte.
+ * and read back before and after a restart. Cipher round trips are checked on texts that end in
+ * pad-like bytes at every length of the last block, including a full one.
  * Server error lines are mapped to the text the user is shown. All tests share one started phone.
  */
 package unnamed;
@@ -47,6 +48,14 @@
 	private static String repeat(char c, int n) {
 		// The n NUL chars of a new array become c, so repeat('a', 3) gives "aaa".
 		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Encrypts and decrypts s with one cipher. The message names the input length, since the texts
+	 * differ only in how many A or U+00CC chars they hold.
+	 */
+	private static void roundTrip(TextCipher cipher, String s) {
+		assertEquals("length " + s.length(), s, cipher.decryptToString(cipher.encryptString(s)));
 	}
 
 	@Test
@@ -118,12 +127,23 @@
 
 	@Test
 	public void cipherKeepsAByteLikeThePadding() {
-		// U+00CC carries the pad byte 0xCC: alone (then padded), and inside a full last block
+		// U+00CC carries the pad byte 0xCC. Every round trip must return the input exactly, so a
+		// data byte equal to the pad value is never taken for padding.
 		TextCipher cipher = new TextCipher();
-		assertEquals("\u00cc", cipher.decryptToString(cipher.encryptString("\u00cc")));
-		// Both round trips must return the input exactly, so a trailing data byte equal to the pad
-		// value is not taken for padding.
-		assertEquals("Ab\u00ccc", cipher.decryptToString(cipher.encryptString("Ab\u00ccc")));
+		// alone (then padded), and inside the text with a plain char after it
+		roundTrip(cipher, "\u00cc");
+		roundTrip(cipher, "Ab\u00ccc");
+		// The pad-like byte as the last char, at total lengths 1 to 33. For any block of up to 32
+		// bytes one of these lengths ends exactly on a block boundary, so the byte is the last one
+		// of a full last block; the others put it at every other position of the last block.
+		for (int n = 0; n <= 32; n++) {
+			roundTrip(cipher, repeat('A', n) + "\u00cc");
+			// two pad-like bytes in a row at the end, and a text made only of them
+			roundTrip(cipher, repeat('A', n) + "\u00cc\u00cc");
+			roundTrip(cipher, repeat('\u00cc', n + 1));
+			// the pad-like byte just before a plain last char
+			roundTrip(cipher, repeat('A', n) + "\u00ccA");
+		}
 	}
 
 	/** What the user is shown after the server line: the error screen's text, or the alert's. */
